The favorites screen lets a user remove videos only one at a time, through each row's own menu. Someone who wants to start over with a long list has to open that menu and pick delete for every single row. The screen should offer one action that empties the whole favorites list. Because the action cannot be undone, it should ask for confirmation first and say how many videos it will remove. It should only be offered when the list actually has rows. Afterwards the screen should look exactly as it does after the last single delete.

Today the only removal path is the delete case in onClickFeedMenu. It removes the row at the given position from adapter.getValues(), calls notifyItemRemoved(position), switches to the no-items view when the size reaches 0, and then hands the item to presenter.onClickDeleteFromFavorite. That works well for one video. For a list of, say, 3 favorites, emptying it takes three menu opens and three delete taps. Each tap triggers its own notifyItemRemoved and its own presenter call. Only the third tap flips the screen to the no-items view.

What I want is a screen-level action that does the same thing for every row at once. The fragment already owns everything needed. The adapter's backing list is reachable through getValues(), which the delete case already mutates directly. The presenter already has onClickDeleteFromFavorite for a single item. The contract is defined elsewhere and other code probably implements it, so I would rather not add a new presenter method. Calling the existing one per item keeps storage handling exactly where it is today.

For where to put the action, the file suggests two options. One is another entry in the row menu, but R.menu.menu_favorite_feed is a per-row menu, and "clear everything" has nothing to do with a particular row. The other is the fragment's options menu, which is the usual home for list-wide actions. I go with the options menu. The fragment turns it on with setHasOptionsMenu(true) in a new onCreate override, placed before onActivityCreated, so the activity builds the menu once the fragment is attached. The host activity creates this fragment through newInstance() and looks it up by container id. Neither of those changes, and setHasOptionsMenu needs nothing from the activity.

The menu item is added in code in onCreateOptionsMenu, with the id Menu.FIRST, the title held in a constant, and SHOW_AS_ACTION_NEVER so a destructive action stays in the overflow. Adding it in code means no new menu resource is needed. Activity menu items from resources carry generated R.id values, so a small literal id like Menu.FIRST should not collide with them, though this is worth a look on the host screen.

The same goes for the dialog texts: title, content, and the confirm label live as constants in the class. Only cancel reuses the existing R.string.dialog_button_cancel. This is a step away from the rest of the file, which takes its texts from resources. It keeps the feature self-contained, and the constants can move to string resources later without touching the logic.

The action should only appear when it can do something. onPrepareOptionsMenu finds the item and sets it visible only when adapter is non-null and getValues().size() is greater than 0. For that to stay true, the menu has to be re-prepared whenever the row count changes. That means loadData must ask for a refresh after addItems, and so must the single-delete path right after it may have shown the no-items view.

I add a small refreshOptionsMenu helper that calls supportInvalidateOptionsMenu on the activity when getActivity() is not null. The null check matters because loadData can be called by the presenter at times I cannot fully pin down from here. The existing loadData comment says it skips work when no view exists yet, and I extend that comment to cover the refresh.

Confirmation goes through MaterialDialog, the same builder the playlist chooser uses. Its content states the count through a format string, so for 3 rows it reads "All 3 videos in this list will be removed from your favorites." The positive callback checks presenter for null first, as every other acting dialog callback in the fragment does, and then runs the clearing step.

I keep a reference to the open dialog in a field. That lets showClearAllDialog refuse to stack a second copy when the menu is tapped twice. It also lets onDetach dismiss the dialog before the presenter is destroyed and nulled. Otherwise a confirm tap on a leftover dialog would reach the null guard and silently do nothing, which is harmless but confusing to see.

The clearing step follows the order of the single delete: update the list first, then tell the presenter. It takes a snapshot of getValues() into a new ArrayList<FeedItem>, written with explicit type arguments as elsewhere in the file, and returns early if that snapshot is empty. It clears the backing list, calls notifyItemRangeRemoved(0, count) so the rows animate out together, and shows the no-items view. It then refreshes the menu so the action disappears, and finally calls presenter.onClickDeleteFromFavorite for each item in list order. The snapshot is needed because the backing list is emptied before the presenter calls, and the loop must not iterate a list it has just cleared.

One subtlety is that the snapshot is taken on confirmation, not when the dialog opens. If loadData appends rows while the dialog is showing, those rows are cleared too, and the count in the dialog text is then stale. I think clearing what is actually on screen is the right outcome. The stale number is cosmetic.

Another point is feedback. The presenter's single-delete handling may show a toast per call; that still has to be checked. So I deliberately add no summary toast of my own, to avoid piling messages on top of it. The no-items view is already the same end state a user sees after deleting the last row by hand.

Concretely, with 3 favorites the current code needs three row-menu deletes, gives three presenter calls, and shows the no-items view after the third. With the new action, one overflow tap and one confirm give notifyItemRangeRemoved(0, 3), the no-items view, the action hidden again, and three presenter calls in the same list order. With an empty list, the action is not visible at all. If it were somehow triggered, showClearAllDialog returns before building anything, because the size is 0.

A test should check several things. The action is hidden on an empty list and shown after loadData delivers items. Confirming calls onClickDeleteFromFavorite once per row, in order, and leaves getValues() empty with the no-items view showing. Cancelling leaves both the list and the presenter untouched. After a single delete of the last row, the action is hidden again. Detaching with the dialog open dismisses it and makes no presenter calls.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
 
+    /**
+     * Id of the options-menu action that removes every favorite at once. Row menus use resource
+     * ids, so a small literal id does not clash with them.
+     */
+    private static final int MENU_ID_CLEAR_ALL = Menu.FIRST;
+    private static final String MENU_TITLE_CLEAR_ALL = "Clear favorites";
+    private static final String DIALOG_TITLE_CLEAR_ALL = "Clear favorites?";
+    private static final String DIALOG_CONTENT_CLEAR_ALL_FORMAT =
+            "All %d videos in this list will be removed from your favorites.";
+    private static final String DIALOG_BUTTON_CLEAR = "Clear";
+
     private ProgressBar progressBar1;
     private Button retryButton1;
     private TextView noItemsFoundTextView1;
@@ -63,6 +76,11 @@
      * list the dialog was built from.
      */
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
+    /**
+     * The clear-all confirmation while it is open; kept so it is not shown twice and can be
+     * dismissed in onDetach before the presenter goes away.
+     */
+    private MaterialDialog clearAllDialog;
 
     public FavListFragment() {
     }
@@ -71,6 +89,13 @@
     @SuppressWarnings("unused")
     public static FavListFragment newInstance() {
         return new FavListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the clear-all action to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -120,6 +145,9 @@
         super.onDetach();
         // The presenter is released before the reference is dropped, so callbacks that arrive
         // later hit the null guards.
+        // An open clear-all confirmation is closed first so it cannot be confirmed afterwards.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) clearAllDialog.dismiss();
+        clearAllDialog = null;
         presenter.onDestroy();
         presenter = null;
     }
@@ -128,8 +156,12 @@
     @Override
     public void loadData(List<FeedItem> feedItemList) {
         // Appends through addItems and does not replace existing rows; the check skips the call
-        // when no view has been built yet.
-        if (adapter != null) adapter.addItems(feedItemList);
+        // when no view has been built yet. The menu is refreshed so clear-all shows once rows
+        // exist.
+        if (adapter != null) {
+            adapter.addItems(feedItemList);
+            refreshOptionsMenu();
+        }
     }
 
     @Override
@@ -297,6 +329,8 @@
                 // Checked after the removal, so deleting the last row (size 1 to 0) switches to
                 // the no-items view.
                 if (adapter.getValues().size() == 0) showNoItemsFoundView();
+                // Clear-all is only offered while rows remain.
+                refreshOptionsMenu();
                 // Storage removal is left to the presenter and runs after the list is already
                 // updated.
                 presenter.onClickDeleteFromFavorite(item);
@@ -307,6 +341,76 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code, so the action needs no menu resource; it stays in the overflow because
+        // it is destructive.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, MENU_TITLE_CLEAR_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAllItem = menu.findItem(MENU_ID_CLEAR_ALL);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(adapter != null && adapter.getValues().size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+            showClearAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshOptionsMenu() {
+        // Re-runs onPrepareOptionsMenu so the clear-all action follows the row count.
+        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void showClearAllDialog() {
+        if (adapter == null || adapter.getValues().size() == 0) return;
+        if (clearAllDialog != null && clearAllDialog.isShowing()) return;
+
+        clearAllDialog = new MaterialDialog.Builder(getActivity())
+                .title(DIALOG_TITLE_CLEAR_ALL)
+                .content(String.format(DIALOG_CONTENT_CLEAR_ALL_FORMAT, adapter.getValues().size()))
+                .positiveText(DIALOG_BUTTON_CLEAR)
+                .negativeText(R.string.dialog_button_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (presenter == null) return;
+                        clearAllFavorites();
+                    }
+                }).show();
+    }
+
+    private void clearAllFavorites() {
+        if (presenter == null || adapter == null) return;
+        // Copied before clearing, because the rows leave the adapter before storage is touched,
+        // the same order the single delete uses.
+        List<FeedItem> removedItems = new ArrayList<FeedItem>(adapter.getValues());
+        if (removedItems.isEmpty()) return;
+
+        int count = removedItems.size();
+        adapter.getValues().clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        showNoItemsFoundView();
+        refreshOptionsMenu();
+
+        // Storage removal goes through the presenter one item at a time, in list order.
+        for (FeedItem item : removedItems) {
+            presenter.onClickDeleteFromFavorite(item);
+        }
+    }
+
+
     public interface OnListFragmentInteractionListener {
     }
 }
